A stored artwork file whose header is intact but whose body is damaged, for example one cut short, can break its image for good. The header check accepts it, the full decode fails, and the load ends with "Invalid artwork." The damaged bytes stay on disk, so every later load for that URL reads them again and fails the same way. The only evicted disk copies are those failing the header check. When the full decode fails, the bad copy should be dropped and the artwork downloaded once more before the load gives up. A body that still cannot be decoded should not stay stored.

Today the worker in load gets the bytes from original and decodes them straight away. The decode has two steps. A bounds pass picks inSampleSize from the target width and a cap of about two million pixels. A second decodeByteArray call then produces the bitmap. If that call returns null, the worker throws Protocol.error("Invalid artwork."). The catch completes the shared future exceptionally, and the finally removes it from decodes so that a later load can try again.

Trying again does not help, though, because the bytes come back unchanged. Inside original, a disk hit is checked only with validate. The javadoc of validate says it reads only the header, and its code sets inJustDecodeBounds and inspects outWidth and outHeight. Take a file that was cut off after its header, or whose pixel data is corrupt. It reports sensible dimensions, passes validate, and is returned from disk. The full decode then fails, and nothing removes it. The eviction code in original sits only in the catch around validate(cached). So the bad entry stays until the disk cache drops it some other way, probably through the 30-day limit or the 128 MiB budget passed in the constructor. Until then every load for that URL fails the same way.

Here is a concrete case. A stored PNG poster declares 2000 x 3000, which is 6,000,000 pixels. That is under 64,000,000, and each side is under 16,384, so validate passes. Its image data was truncated, so decodeByteArray returns null. Under the present lines, load(session, url, 300, view) throws "Invalid artwork." and the view keeps whatever it showed before. The same happens on every later bind of that item.

What I want is narrow. When the full decode of the bytes returns null, the worker treats the stored copy as damaged. It calls disk.remove(source) and asks original for the bytes a second time. With no disk entry left, original goes to Catalog.artwork, validates the download and stores it with disk.put. The worker then decodes those bytes. For the poster above with target 300, the width loop doubles the sample size while 2000 / (size * 2) stays at or above 300. That gives 1000 and 500, and then 250 fails, so the size is 4. The pixel check on 500 x 750 = 375,000 does not double it again. So the view gets a 500 x 750 bitmap, where today it gets nothing.

If the second decode also returns null, the server itself is sending bytes that do not decode. The worker then calls disk.remove(source) once more before throwing the same "Invalid artwork." error. This matters because original has just written the downloaded bytes to disk. Without that second removal, the failed download would become the new poisoned entry. With it, the next load after a failure starts from the network.

To make the two attempts readable, I am moving the sampling and decoding into a static helper. It takes the data and the target and returns the bitmap, or null. Its body is the present code unchanged: the bounds pass, the two doubling loops with their worked-example comments, and the final decode. Only the throw moves out of it. Duplicating those twenty lines inside the worker would be worse. So would wrapping them in a loop with a counter, because the extra step between the two attempts is an eviction, not a plain repeat.

I did think about making original itself prove that a disk hit decodes, by running a full decode before returning cached bytes. That would double the decode work on every disk hit, which is the common path. It would also have to pick some sample size that has nothing to do with the caller's target. Detecting the failure where the real decode already happens costs nothing on success.

I also thought about tracking whether the bytes came from disk or from the network, so that a fresh download that fails does not trigger a second download. That needs a new return shape from original. It would also change the type of the originals futures, and those fields are package-visible. The cost of not tracking it is at most one extra fetch for artwork that is broken at the source, and only when a load of it fails. That seems acceptable. It also covers a download that was cut short in transit, where the second attempt may well succeed.

Concurrency needs a look. Suppose two targets of the same source fail at about the same time. Each evicts and calls original. Whichever calls first publishes its future in originals, and the other joins it, so there is one download. A slower caller could also run disk.remove after another thread has already stored good fresh bytes. It would throw away those good bytes and cause one more download. That is wasteful but still correct. There is one more race. A retry could join an in-flight original that read the bad entry before the eviction and get the same bad bytes back. Its second decode then fails and it evicts again, so the next load downloads. None of this can loop, because the worker tries at most twice.

Errors change shape slightly. If the second original call fails, for example because the network is down or the download fails validate, that exception propagates instead of "Invalid artwork." This is invisible to the view path, since thenAccept skips exceptional completion. The decodes cleanup in the finally still runs either way.

The detection has a limit, and the comments should say so. Only a null from decodeByteArray counts as a failure. A truncated JPEG that BitmapFactory decodes into a partly filled bitmap is not caught, and it is cached in images as before. I will state that in the helper's javadoc and in the validate javadoc, which should now mention that a damaged body can pass it.

Several comments need updating. The class header says only that results are applied when the tag and session match. It should also mention the eviction and the single refetch. The original javadoc should say that load may call it twice and that the second call finds no disk entry. The comment inside original about evicting entries that fail validate is still true, but it should note that damaged bodies pass that check and are handled by load.

For tests, I would put a disk entry with a valid PNG header and truncated data into a ResourceCache, then load it. The test should check three things: that Catalog.artwork is called exactly once, that the view receives a bitmap of the expected sampled width, and that the disk holds the downloaded bytes afterwards. A second case would make the download undecodable as well. It should check that the future fails with "Invalid artwork.", that the disk has no entry for the source afterwards, and that the network was called once per load.

@@ -4,7 +4,9 @@
  * Concurrent requests for the same decoded size share one future in decodes, and requests for the
  * same source bytes share one in originals, so simultaneous callers trigger one fetch and one
  * decode. Work runs on three threads, and results return to the main thread, where they are
- * applied only if the view still carries the same tag and the session is unchanged.
+ * applied only if the view still carries the same tag and the session is unchanged. Bytes whose
+ * header validates but whose body does not decode are evicted from disk and downloaded once more
+ * before the load fails, so a damaged stored copy cannot keep an image broken.
  */
 package app.pelrivex.androidtv;
 
@@ -64,7 +66,8 @@
     /**
      * Reads only the header. It rejects data whose dimensions are not positive and images wider or
      * taller than 16,384 px or above 64 megapixels; for example, 10,000 x 7,000 = 70,000,000
-     * fails.
+     * fails. Because only the header is read, a body that is cut short or otherwise damaged still
+     * passes; load catches those when the full decode returns null.
      */
     static void validate(byte[] data) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -74,6 +77,31 @@
                 bounds.outHeight > 16_384 ||
                 (long) bounds.outWidth * bounds.outHeight > 64_000_000L)
             throw Protocol.error("Invalid artwork.");
+    }
+
+    /**
+     * Decodes data at the largest power-of-two sample size that keeps the width at or above target
+     * and the pixel count near two million. Returns null when BitmapFactory cannot decode the
+     * body, which happens for damaged bytes whose header still passes validate. A body that
+     * decodes only partially yields a bitmap and is not detected here.
+     */
+    static Bitmap decode(byte[] data, int target) {
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
+        sampling.inSampleSize = 1;
+        // Doubles the sample size while another doubling would keep the width at or above target.
+        // For width 2000 and target 300: 1000 and 500 qualify, 250 does not, so the size is 4 and
+        // the width becomes 500.
+        while (sampling.outWidth / (sampling.inSampleSize * 2) >= target)
+            sampling.inSampleSize *= 2;
+        // Then caps the pixel count near two million: 4000x3000 at size 2 gives 3,000,000, so the
+        // size becomes 4, giving 750,000.
+        while ((long) sampling.outWidth * sampling.outHeight /
+                sampling.inSampleSize / sampling.inSampleSize > 2_000_000L)
+            sampling.inSampleSize *= 2;
+        sampling.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
     }
 
     /**
@@ -100,25 +128,21 @@
             future = created;
             workers.execute(() -> {
                 try {
-                    byte[] data = original(session, url, source);
-                    BitmapFactory.Options sampling = new BitmapFactory.Options();
-                    sampling.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
-                    sampling.inSampleSize = 1;
-                    // Doubles the sample size while another doubling would keep the width at or
-                    // above target. For width 2000 and target 300: 1000 and 500 qualify, 250 does
-                    // not, so the size is 4 and the width becomes 500.
-                    while (sampling.outWidth / (sampling.inSampleSize * 2) >= target)
-                        sampling.inSampleSize *= 2;
-                    // Then caps the pixel count near two million: 4000x3000 at size 2 gives
-                    // 3,000,000, so the size becomes 4, giving 750,000.
-                    while ((long) sampling.outWidth * sampling.outHeight /
-                            sampling.inSampleSize / sampling.inSampleSize > 2_000_000L)
-                        sampling.inSampleSize *= 2;
-                    sampling.inJustDecodeBounds = false;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
-                            sampling);
-                    if (decoded == null) throw Protocol.error("Invalid artwork.");
+                    Bitmap decoded = decode(original(session, url, source), target);
+                    if (decoded == null) {
+                        // The header passed validate but the body did not decode, so the stored
+                        // copy is damaged. Evicting it makes the second original call download
+                        // again instead of rereading the same bytes from disk.
+                        disk.remove(source);
+                        decoded = decode(original(session, url, source), target);
+                    }
+                    if (decoded == null) {
+                        // A second failure means the fetched bytes themselves do not decode.
+                        // original has just stored them, so they are evicted too and a later
+                        // load starts from the network.
+                        disk.remove(source);
+                        throw Protocol.error("Invalid artwork.");
+                    }
                     images.put(key, decoded);
                     created.complete(decoded);
                 } catch (Exception error) {
@@ -143,7 +167,9 @@
 
     /**
      * When another caller is already fetching the same source, get() blocks this worker until that
-     * fetch ends and rethrows its failure wrapped in ExecutionException.
+     * fetch ends and rethrows its failure wrapped in ExecutionException. load calls this a second
+     * time after evicting a copy that failed to decode; that call finds no disk entry and
+     * downloads, unless it joins a fetch that is already in flight.
      */
     byte[] original(Catalog.Session session, String url, String source) throws Exception {
         CompletableFuture<byte[]> mine = new CompletableFuture<>();
@@ -154,7 +180,8 @@
             if (cached != null) {
                 try {
                     // A disk entry that no longer passes validate is evicted and fetched again
-                    // instead of failing the load.
+                    // instead of failing the load. A damaged body can still pass this header
+                    // check; load evicts such an entry after its decode fails and calls back here.
                     validate(cached);
                 } catch (Exception invalid) {
                     disk.remove(source);
